AppSettings handles its user preferences only halfway. Display language, notification previews and read receipts can be read but not changed. Push notifications and last-seen visibility can be changed but not read back. Code that needs the missing half must go to the preference store itself and repeat the key and default. All five should be readable and writable here, under their current keys. Unset push notifications should read as on, and unset last-seen visibility as null. Turning read receipts on from off should also record the start time; saving them as on again must not move it.

AppSettings offers five user preferences, and each of them is missing one direction. getLanguage, isPreviewEnabled and isReadReceiptsEnabled read their keys, but the class has no matching way to store a new choice. setPushNotificationsEnabled and setLastSeenVisibility store their values, but nothing here reads them back. A settings screen needs both directions, because it shows the current state and then saves the new one. For every one of these preferences, such a screen has to reach past this class for half of the work.

The cost of that gap is duplicated knowledge. Whoever writes the language elsewhere has to know the key PERSONALIZE_LANGUAGE, and whoever reads the push flag elsewhere has to know NOTIF_PUSH_ENABLED and choose a default for it. If two places choose different defaults, the same untouched setting appears on in one and off in the other. A mistyped key is worse, because the write succeeds and the read quietly returns its default. Keeping both directions in this class removes both risks.

Once each key is used by a reader and a writer in the same class, a literal in each method is fragile. I therefore want the six keys involved to be private constants in a companion object, with exactly the same string values as today. Saved data then stays valid, and the two directions cannot drift apart. I limit this to the keys that gain a second use. Turning every literal in the class into a constant would be a separate cleanup with no benefit for this task.

The existing setters also settle how a write should work. setLastSeenVisibility calls preferences.putString and then dataManager.saveValue with the same value, and setPushNotificationsEnabled does the same with putBoolean. I do not know from these lines why both calls are needed, so the new setters should follow the same double write and not pick one of the two. With five setters doing this, two small private helpers are justified, one for String and one for Boolean. They keep the present order: preferences first, then saveValue.

One generic helper would look shorter, but it would have to branch on the type to choose between putString and putBoolean. Two typed helpers of two statements each are easier to read, and a wrong type is rejected at compile time. The two existing setters can delegate to them without any change for their callers: the signatures stay, and the same two calls happen with the same key and value. The comment about the write order moves to the helpers, where it describes the code next to it.

The new readers need defaults. For push notifications I choose true, which matches isPreviewEnabled and isReadReceiptsEnabled, so an untouched install reads as on for all three flags. Other code probably already reads NOTIF_PUSH_ENABLED with its own default, and that still has to be checked for agreement. For last-seen visibility I have no basis for a default, since setLastSeenVisibility accepts any String and names no legal values. Returning null for an unset value is honest and leaves the decision to the caller.

Read receipts need more than a flag. getReadReceiptsSince returns the epoch time that belongs to the flag, decrypted from READ_RECEIPTS_ENABLED_SINCE. A setter that wrote only the flag would leave that time at its old value or at 0 after receipts are turned on again. So the setter has to store the start time as well, as encrypted decimal text, because the getter decrypts the stored text and parses it with toLongOrNull. Encrypting the result of toString before saveValue is already how setSavedIdentifier stores a number.

The start time should move only on a real change from off to on. Suppose receipts are on and the stored time is 1700. A screen that saves all its switches again, at time 5000, must leave getReadReceiptsSince at 1700. If receipts are off and the stored time is 1700, turning them on at 5000 must make it return 5000. The condition for both cases is that the new value is true and isReadReceiptsEnabled currently returns false. On a fresh install the flag already reads as true, so saving true stores the flag and leaves the time at 0.

When receipts are turned off, I leave the stored time alone. Resetting it to 0 is possible, but 0 is also what a user gets who never touched the setting, so it would not mark the off state clearly. The flag already carries that information. As a consequence, the time means the moment receipts were last turned on, even while they are off at present. The current description of getReadReceiptsSince says they are enabled since then, so its wording has to change accordingly.

The order of the two writes matters if saving fails in between. Writing the time before the flag means that a failure leaves the flag off, so a second attempt still sees the change from off to on and stores a fresh time. With the opposite order, the flag would already be on, and the retry would skip the time for good. Two overlapping calls could still interleave, but the existing setters do not guard against that either, and a settings switch hardly needs it.

For the language, the before and after are simple. With nothing stored, getLanguage returns "fa", and it keeps doing so. Today no call on this class can change that result; afterwards, storing "en" makes getLanguage return "en". The setter keeps the text exactly as given and does not check it against a list, because the class knows no list of supported languages. The new functions belong on AppSettings itself: both CallbackAdapter and DeletedForMeHandler already cast to this class to reach its members.

Tests should write each of the five preferences and read it back, and also read each one from an empty store: "fa", null, and true for the three flags. For read receipts they should pin down the cases above, with the current time passed in as an argument so that no test depends on the clock: off to on stores the new time, on to on keeps the old one, and turning off keeps it too. A last test should assert the literal key strings, since installed apps already hold data under them.

@@ -13,7 +13,7 @@
     /** Returns the stored display language; defaults to Persian. */
     fun getLanguage(): String {
         // The "fa" default applies whenever the key has never been written.
-        return dataManager.preferences.getString("PERSONALIZE_LANGUAGE", "fa")
+        return dataManager.preferences.getString(KEY_LANGUAGE, "fa")
     }
 
     /**
@@ -28,13 +28,14 @@
     }
 
     /**
-     * Epoch ms since which read receipts are enabled, or 0 when none is
-     * stored or the stored value is not a number.
+     * Epoch ms at which read receipts were last turned on, or 0 when none is
+     * stored or the stored value is not a number. The time is kept while
+     * read receipts are off.
      */
     fun getReadReceiptsSince(): Long {
         // Same parsing as getLastEventSequence: "1700" gives 1700, and empty or non-numeric text
         // gives 0.
-        val value = dataManager.decrypt(dataManager.preferences.getString("READ_RECEIPTS_ENABLED_SINCE", "")).ifEmpty { null }
+        val value = dataManager.decrypt(dataManager.preferences.getString(KEY_READ_RECEIPTS_SINCE, "")).ifEmpty { null }
         return value?.toLongOrNull() ?: 0L
     }
 
@@ -46,11 +47,19 @@
 
     /** Whether notification previews are shown; defaults to true. */
     fun isPreviewEnabled(): Boolean =
-        dataManager.preferences.getBoolean("NOTIF_SHOW_PREVIEW", true)
+        dataManager.preferences.getBoolean(KEY_SHOW_PREVIEW, true)
 
     /** Whether read receipts are enabled; defaults to true. */
     fun isReadReceiptsEnabled(): Boolean =
-        dataManager.preferences.getBoolean("READ_RECEIPTS_ENABLED", true)
+        dataManager.preferences.getBoolean(KEY_READ_RECEIPTS, true)
+
+    /** Whether push notifications are enabled; defaults to true. */
+    fun isPushNotificationsEnabled(): Boolean =
+        dataManager.preferences.getBoolean(KEY_PUSH_ENABLED, true)
+
+    /** Returns the stored last-seen visibility or null if not set. */
+    fun getLastSeenVisibility(): String? =
+        dataManager.preferences.getString(KEY_LAST_SEEN_VISIBILITY, "").ifEmpty { null }
 
     /** Persists the access token encrypted and sets the in-memory [AuthFlows.accessToken]. */
     suspend fun saveAccessToken(token: String) {
@@ -70,15 +79,12 @@
 
     /** LAST_SEEN_VISIBILITY is written to preferences and also saved unencrypted through saveValue. */
     suspend fun setLastSeenVisibility(value: String) {
-        dataManager.preferences.putString("LAST_SEEN_VISIBILITY", value)
-        dataManager.saveValue(value, "LAST_SEEN_VISIBILITY")
+        saveText(KEY_LAST_SEEN_VISIBILITY, value)
     }
 
     /** Written to preferences and also saved through saveValue. */
     suspend fun setPushNotificationsEnabled(enabled: Boolean) {
-        // Plain preferences are written first, then saveValue, and both hold the same flag.
-        dataManager.preferences.putBoolean("NOTIF_PUSH_ENABLED", enabled)
-        dataManager.saveValue(enabled, "NOTIF_PUSH_ENABLED")
+        saveFlag(KEY_PUSH_ENABLED, enabled)
     }
 
     /** Persists the refresh token encrypted and sets the in-memory [AuthFlows.refreshToken]. */
@@ -91,6 +97,29 @@
     suspend fun setSavedIdentifier(value: Int?) {
         // The value is turned into a String before encryption; a null value stays null.
         dataManager.saveValue(dataManager.encrypt(value?.toString()), "Sig9DvIdQz")
+    }
+
+    /** Stores the display language that getLanguage returns. */
+    suspend fun setLanguage(language: String) {
+        saveText(KEY_LANGUAGE, language)
+    }
+
+    /** Stores whether notification previews are shown. */
+    suspend fun setPreviewEnabled(enabled: Boolean) {
+        saveFlag(KEY_SHOW_PREVIEW, enabled)
+    }
+
+    /**
+     * Turns read receipts on or off. Going from off to on also stores [now]
+     * as the time that getReadReceiptsSince returns.
+     */
+    suspend fun setReadReceiptsEnabled(enabled: Boolean, now: Long = System.currentTimeMillis()) {
+        // The time is saved before the flag, so a retry after a failed save still sees the change
+        // from off to on.
+        if (enabled && !isReadReceiptsEnabled()) {
+            dataManager.saveValue(dataManager.encrypt(now.toString()), KEY_READ_RECEIPTS_SINCE)
+        }
+        saveFlag(KEY_READ_RECEIPTS, enabled)
     }
 
     // Two-factor PIN throttle counters.
@@ -108,4 +137,25 @@
         dataManager.preferences.putLong(value, "TWO_FACTOR_PIN_LOCKED_UNTIL")
     }
 
+    // Plain preferences are written first, then saveValue, and both hold the same value.
+
+    private suspend fun saveText(key: String, value: String) {
+        dataManager.preferences.putString(key, value)
+        dataManager.saveValue(value, key)
+    }
+
+    private suspend fun saveFlag(key: String, value: Boolean) {
+        dataManager.preferences.putBoolean(key, value)
+        dataManager.saveValue(value, key)
+    }
+
+    private companion object {
+        const val KEY_LANGUAGE = "PERSONALIZE_LANGUAGE"
+        const val KEY_LAST_SEEN_VISIBILITY = "LAST_SEEN_VISIBILITY"
+        const val KEY_PUSH_ENABLED = "NOTIF_PUSH_ENABLED"
+        const val KEY_SHOW_PREVIEW = "NOTIF_SHOW_PREVIEW"
+        const val KEY_READ_RECEIPTS = "READ_RECEIPTS_ENABLED"
+        const val KEY_READ_RECEIPTS_SINCE = "READ_RECEIPTS_ENABLED_SINCE"
+    }
+
 }
